The Project Spark list loads once when the screen opens and offers no way to load it again. If the request fails or the server answers with an error status, the user gets the empty view with no hint that anything went wrong. The only way to retry is to leave the screen and come back. Add a refresh action to the action bar that reloads the list, and tell the user briefly when a load fails. A refresh should replace the current entries rather than add to them, and a failed refresh should keep the list that is already showing.

Today `callApi()` runs once from `onCreate`. It turns the loading state on and enqueues a single `getProjectSparks` request. On a successful response it hands the body to `adapter.addItems`, and every other outcome just turns loading off. A network failure or an error status therefore ends in exactly the same state as a server that honestly has no entries: the loading view goes away and the empty view takes over. Nothing tells the user that the load failed, and nothing lets them try again. The options menu only handles `android.R.id.home`, so the screen has no action beyond going back.

I want two things: a refresh action the user can tap, and a short message when a load does not succeed. Pull-to-refresh is the more familiar gesture, but it would need a swipe container around the list in the shared `frag_amenities_list` layout. Other screens probably inflate that layout too, and the change has to stay inside this activity. An action-bar item can be added in code with `menu.add`, with no menu resource at all, so I use that. Its id is `Menu.FIRST`, kept in a constant, and it shows as an action when there is room. I call the superclass `onCreateOptionsMenu` first so that any menu the base activity builds survives, then add the item and return true so the menu is displayed.

The main thing to solve is how to reuse `callApi` for a reload. `addItems` appends, as far as its name and its single use here suggest, and nothing the activity already calls clears the adapter. Reloading into the same adapter would therefore show every entry twice after one refresh. I do not want to guess at an adapter method that may not exist. I do know how this activity builds a working adapter: construct it with the activity, attach the click listener, set it on the recycler view. So a refresh builds a fresh adapter with exactly those three calls and fills it with the new body. The `adapter` field comment, which says the field is set once in `onCreate`, stops being true, so I reword it to say a refresh replaces it.

I swap the adapter only when the response succeeds, not when the refresh starts. That way a refresh that fails leaves the old entries in place, which is the behaviour the task asks for. To get this, `callApi` takes a boolean. `onCreate` passes false, so the first load fills the adapter made in `onCreate` just as it does now. The menu action passes true. The comment in `onCreate` about the callback arriving after the action bar lines still holds, because the call there is unchanged apart from its argument.

Overlapping requests are the next problem. If the user taps refresh twice quickly, or taps it while the first load is still running, two callbacks could each fill or replace the list, and the first one to finish would switch loading off while the other is still in flight. I keep the in-flight call in a `pendingCall` field. `callApi` returns at once when that field is not null, and both callbacks clear it before doing anything else. Cancelling the older call and starting a new one is the alternative, but the request has no parameters that change between taps, so the running request already gives the answer the new tap wants. Ignoring the tap is simpler and cannot clash with `onFailure` firing for a cancelled call.

Failure feedback is a `Toast` with a fixed text. It is shown from `onFailure` and from an else branch on `response.isSuccessful()`, through one small private helper so the text lives in one place. The screen title is already a literal string in this class, so a literal message fits its style. The comment that says an error status leaves the list untouched apart from ending loading needs to mention the message now, so I rewrite it.

Here is one example. The screen opens and the server returns five entries. Today and after the change alike, the list shows five. The user then taps refresh and the server now returns six entries. The callback builds a new adapter and adds the six, so the list shows six, not eleven as it would if the reload appended to the old adapter. If that refresh had failed instead, the five stay on screen and a toast says the entries could not be loaded. Today that refresh cannot be started at all.

Here is a second example. The first load gets a 500 response. Today the loading view ends, the empty view appears and nothing else happens. With the change, the same empty view appears and the toast explains it. Tapping refresh tries again, and if that second call succeeds the first entries show up without leaving the screen.

There are a few edge cases. `setLoading(true)` runs on a refresh even though entries are showing. The widget probably shows the progress view and may hide the list while it does, and that is acceptable for a manual reload. A successful body that is null still goes to `addItems` exactly as today. I leave that behaviour alone because it is not what this task is about. The click listener must be set on each new adapter, otherwise item clicks would stop reaching `onItemClicked` after the first refresh. Inside the anonymous callback, `this` is the callback, so the new adapter gets `ProjectSparksActivity.this`.

Nothing outside the class has to change. The dashboard still starts the activity the same way, and the generated binding still binds the same three views. The new imports are `Menu` and `Toast`, both from the Android framework this file already depends on.

A test should pin down four things. A successful refresh replaces the entries instead of appending to them. A failed refresh keeps the previous entries and shows the message. An error status shows the message just as a network failure does. A second refresh tap while a request is pending does not enqueue another call. It should also check that loading ends in every path, and that item clicks still arrive at the activity after a refresh.

@@ -7,8 +7,10 @@
 package com.renlalix.nammanellai.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,18 @@
     @BindView(R.id.progressBar)
     View progressBar;
     /**
-     * Set once in onCreate before the request starts, so the response callback always finds it.
+     * Menu id of the refresh action; it is added in code because the layout has no menu of its own.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set in onCreate before the first request starts, so the response callback always finds it.
+     * A successful refresh replaces it with a fresh adapter holding only the new entries.
      */
     private ProjectSparksAdapter adapter;
+    /**
+     * The request in flight, or null when none is running, so a refresh never overlaps a load.
+     */
+    private Call<List<ProjectSparksBean>> pendingCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +71,26 @@
         adapter.setOnItemClickListener(this);
         // The callback is posted to the main thread after onCreate returns, so the action bar
         // lines below are always done first.
-        callApi();
+        callApi(false);
         getSupportActionBar().setTitle("Project Spark");
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            callApi(true);
+            return true;
+        }
         // Up behaves like back, while the superclass still decides the returned value.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -79,25 +102,46 @@
     public void onItemClicked(RecyclerView.ViewHolder vh, Object item) {
     }
 
-    private void callApi() {
+    private void callApi(final boolean replace) {
+        // A load is already running and will bring the current entries, so no second one starts.
+        if (pendingCall != null) {
+            return;
+        }
         // Loading turns on here and off in both callbacks, so the progress view ends whatever the
         // outcome.
         rv_poi.setLoading(true);
-        RestApi.getInstance().getService().getProjectSparks(ApiHelper.getProjectSpark()).enqueue(new Callback<List<ProjectSparksBean>>() {
+        pendingCall = RestApi.getInstance().getService().getProjectSparks(ApiHelper.getProjectSpark());
+        pendingCall.enqueue(new Callback<List<ProjectSparksBean>>() {
             @Override
             public void onResponse(Call<List<ProjectSparksBean>> call, Response<List<ProjectSparksBean>> response) {
+                pendingCall = null;
                 rv_poi.setLoading(false);
-                // An error status leaves the list untouched apart from ending the loading state.
+                // An error status leaves the list untouched apart from ending the loading state and
+                // telling the user.
                 if (response.isSuccessful()) {
+                    if (replace) {
+                        // A fresh adapter drops the old entries so a refresh does not duplicate them.
+                        adapter = new ProjectSparksAdapter(ProjectSparksActivity.this);
+                        adapter.setOnItemClickListener(ProjectSparksActivity.this);
+                        rv_poi.setAdapter(adapter);
+                    }
                     adapter.addItems(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProjectSparksBean>> call, Throwable t) {
+                pendingCall = null;
                 rv_poi.setLoading(false);
+                showLoadError();
             }
         });
     }
 
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load Project Spark entries", Toast.LENGTH_SHORT).show();
+    }
+
 }
